Paging in the goods tab does not keep track of where it stands. If more goods are asked for while a page is still on its way, the same offset is requested twice, so goods can show up twice and others can be skipped. After the last page, every further call still goes to the server. Only one page should be requested at a time, and a fully loaded tab should stay quiet. A failed page or an empty tab must remain retryable, and the ad banner must still appear with its space once the last page is in.

The fragment sends page requests from two places. The tab setup builds the filters, sends limit 15 with offset 0 and handles the answer, and loadMore repeats nearly all of that with the offset taken from searchResult.list.size. Neither place records that a request is under way, and neither remembers that an answer said there is no next page. Everything wrong with paging here follows from those two missing facts.

The first one matters because the offset is read when the request is sent, while the list only grows when the answer arrives. Between those two moments every call to loadMore computes the same offset. A list that asks for more as the user scrolls probably calls it several times in that window, so this is an ordinary situation and not a rare one.

Take a tab with 60 goods and the first 15 loaded. Two quick calls to loadMore both send offset 15, and both answers carry goods 16 to 30. appendResult probably adds each answer as it comes, which gives a list of 45 entries with 15 repeated. The next call then sends offset 45, so goods 31 to 45 are never requested at all. With the new lines the second call returns at once, the list grows to 30, and the next request sends offset 30.

The same thing happens at the start. If loadMore is called before the first answer is in, it sends offset 0 again and the first page is likely to be shown twice. A guard inside loadMore alone does not cover this unless the first request also marks itself as under way, so both have to go through one path.

That is why I move the request into a single function, requestNextPage, rather than put a flag into each of the two copies. It sets pageLoading before sending and clears it in both onFailure and onSuccess. Keeping two listeners means four places where the flag has to be handled correctly, and forgetting one of them blocks paging for good. The offset can always be searchResult.list.size, since the tab setup sends its request before anything has been loaded, when the size should be 0, the same value it sends today.

The filters move into buildFilterParams for the same reason. The keys goodsTag, categoryId, warehouseId and sortType and their values stay as they are, and so do the limit of 15 and the URL. The server receives the same kind of request as before, only fewer of them.

The two callers differ in what they do after a successful answer, and I keep that difference. The first page hides tv_more when its list is empty, while loadMore always calls setEmptyVisible(false). Passing a small function to requestNextPage lets each caller keep its own last step, after updateHeader and appendResult have run in their present order. Merging these steps into one rule would change what an empty tab looks like, which nobody is asking for.

The second fact becomes lastPageReached, taken from hasNextPage on every successful answer. loadMore stops when it is set and the list holds at least one item. The second half of that condition is deliberate: a tab whose first answer is empty with no next page can be asked again today by calling loadMore, and goods may well be added to it later. Blocking it for the life of the fragment would be a loss. For a tab with goods, the price is that items added behind the end after loading are no longer picked up by scrolling, which seems right for a finished list.

A failed page needs no special treatment beyond clearing pageLoading. The list has not grown, so the next loadMore sends the same offset, and if it was the first page that failed, that offset is 0. I assume ResponseListenerAdapter always ends in either onFailure or onSuccess; if the client can cancel a request without calling back, the flag would stay set, so that still has to be checked.

Stopping at the end has a side effect on the banner that I do not want to miss. updateHeader shows iv_ad and sets the bottom margin from adHeight, but the pre-draw pass sets its own margin and then hides iv_ad unconditionally. If the last page is answered before that pass runs, updateHeader works with an adHeight of 0, and the pass then hides the banner again. Today a later, pointless loadMore past the end probably brings another answer without a next page and so repairs this by accident. Once loadMore stops there, the repair is gone.

So the pre-draw pass has to look at lastPageReached. With a measured width of 590 the height is 200. Under the present lines an early final answer leaves the banner gone and the margin at 30dp. Under the new lines the pass sees that the last page is in and calls updateHeader after storing adHeight, so the banner is visible and the margin is 200 plus 30dp. When the last page is not yet in, the banner is hidden exactly as now. Calling updateHeader twice is harmless, because it sets a fixed text, a visibility and a margin computed from scratch.

There is a related gap in updateHeader itself. It makes the banner visible through rootView but finds the list through getViewById, which probably depends on the fragment currently having a view. If the final answer comes while the view is destroyed and rootView is kept for reuse, the banner is shown without its space, and no later request is left to correct that. Looking the list up in rootView as well fixes it. The dp conversion then needs a context, which a detached fragment does not have, so I check for that before computing the margin.

For callers, loadMore keeps its signature and may now do nothing. I know that HomeFragmentAdapter takes its pages from a list and casts them to SearchGoodsFragment, and that is not affected. I considered returning a Boolean from loadMore or remembering an ignored call and replaying it later. Neither seems necessary, since scrolling will most likely ask again, and a replayed call could load a page the user never scrolled towards. All the state is touched from the response callbacks and from view code, which I expect to share the main thread, so plain fields are enough.

A test should use a fake client that holds its answers back. It should pin down that two calls during one pending request send only one, that the offset after two full pages is 30, and that a failure allows the same offset to be sent again. It should also check that a tab with goods sends nothing after an answer without a next page, while an empty one still does. For the banner, the case to cover is a final answer delivered before the first draw, with iv_ad visible and the margin including its height afterwards.

@@ -59,9 +59,20 @@
     private var adHeight: Int = 0
 
     /**
-     * Holds every page loaded so far; its list size is the offset used by loadMore.
+     * Holds every page loaded so far; its list size is the offset of the next request.
      */
     private var searchResult = SearchResult()
+
+    /**
+     * True from the moment a page is requested until its answer or failure arrives. The offset
+     * only moves on when a page is merged, so a second request in between would repeat it.
+     */
+    private var pageLoading = false
+
+    /**
+     * Whether the latest successful response reported no next page.
+     */
+    private var lastPageReached = false
 
     /**
      * Created lazily by getViewById and emptied when the view is destroyed.
@@ -116,42 +127,15 @@
             val tab = it.getSerializable("KEY_GOODS_TAB_PAGE")
             if (tab != null) {
                 tabCell = tab as PageTabCell
-                val params = LinkedHashMap<String, Any>(4)
-                // Type 1 filters by the tab's value and type 2 by its key; any other type sends
-                // neither, leaving only the warehouse and sort fields.
-                if (tabCell.type == 1) {
-                    params["goodsTag"] = tabCell.value
-                } else if (tabCell.type == 2) {
-                    params["categoryId"] = tabCell.key
-                }
-                params["warehouseId"] = SessionManager.getInstance().warehouseId
-                params["sortType"] = "1"
-                val criteria = LinkedHashMap<String, Any>(2)
-                criteria["limit"] = 15
-                // The first page always starts at offset 0 and asks for 15 items.
-                criteria["offset"] = 0
                 val recyclerView = rootView?.findViewById<View>(R.id.recyclerView) as SearchGoodsResultRecyclerView
                 recyclerView.isNestedScrollingEnabled = false
-                VolleyClient.getInstance().postWithBody(ApiConstants.ApiUrls.getSearchGoodsUrl(), criteria, JSON.toJSONString(params), object : ResponseListenerAdapter() {
-                    override fun onFailure(errorCode: Int, errorMsg: String) {
-                        super.onFailure(errorCode, errorMsg)
+                // Nothing is loaded yet, so this asks for the page at offset 0.
+                requestNextPage { result ->
+                    // An empty first page hides the footer text.
+                    if (result.list.isEmpty()) {
+                        rootView?.findViewById<View>(R.id.tv_more)?.visibility = View.GONE
                     }
-
-                    override fun onSuccess(response: VolleyResponse) {
-                        super.onSuccess(response)
-                        val result = JSON.parseObject(response.data, SearchResult::class.java)
-                        // A single page with no next page already completes the list, so the
-                        // footer and banner are updated at once.
-                        if (!result.hasNextPage) {
-                            updateHeader()
-                        }
-                        appendResult(result)
-                        // An empty first page hides the footer text.
-                        if (result.list.isEmpty()) {
-                            rootView?.findViewById<View>(R.id.tv_more)?.visibility = View.GONE
-                        }
-                    }
-                })
+                }
 
                 val ad = rootView?.findViewById<View>(R.id.iv_ad) as ImageView
                 // A fixed 30dp gap below the list, used until the banner is shown.
@@ -163,7 +147,7 @@
                     ad.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                         // Removes itself so it runs only once. For example, a measured width of
                         // 590 gives a height of (590 / 2.95).toInt() = 200. The banner is then
-                        // hidden until updateHeader shows it.
+                        // hidden until updateHeader shows it, unless the last page is already in.
                         override fun onPreDraw(): Boolean {
                             ad.viewTreeObserver.removeOnPreDrawListener(this)
                             val width = ad.measuredWidth
@@ -175,7 +159,12 @@
                             rlParam.setMargins(0, 0, 0, bottomMargin)
                             recyclerView.layoutParams = rlParam
                             adHeight = height
-                            ad.visibility = View.GONE
+                            if (lastPageReached) {
+                                // The earlier call had no height to work with, so repeat it.
+                                updateHeader()
+                            } else {
+                                ad.visibility = View.GONE
+                            }
                             return true
                         }
                     })
@@ -187,15 +176,18 @@
     }
 
     /**
-     * Runs only when a response reports no next page. Without an ad source it only changes the
-     * footer text.
+     * Runs when a response reports no next page, and once more from the pre-draw pass if that
+     * response came before the banner was sized. Without an ad source it only changes the footer
+     * text.
      */
     private fun updateHeader() {
         (rootView?.findViewById<View>(R.id.tv_more) as TextView).text = "- 左右滑动切换分类 -"
         if (tabCell.src.isNotEmpty()) {
             rootView?.findViewById<View>(R.id.iv_ad)?.visibility = View.VISIBLE
-            val recyclerView = getViewById(ViewIds.recyclerView) as SearchGoodsResultRecyclerView?
-            if (recyclerView != null) {
+            // Searched in rootView, so the margin is also right when the response arrives while
+            // the view is destroyed and waiting for reuse. The dp conversion needs a context.
+            val recyclerView = rootView?.findViewById<View>(ViewIds.recyclerView) as SearchGoodsResultRecyclerView?
+            if (recyclerView != null && context != null) {
                 val rlParam = recyclerView.layoutParams as RelativeLayout.LayoutParams
                 // Continuing the example, the bottom margin becomes 200 plus 30dp, which leaves
                 // room for the banner that is now visible under the list.
@@ -233,11 +225,28 @@
     }
 
     /**
-     * Sends the same filters as the first request. The offset is the number of items loaded so
-     * far; for example, after two full pages it is 30.
+     * Requests the page after those already loaded. Does nothing while a page is still on its way
+     * or once a tab with goods is complete. A tab that came back empty can be asked again, and so
+     * can a page that failed.
      */
     fun loadMore() {
+        val complete = lastPageReached && searchResult.list.isNotEmpty()
+        if (pageLoading || complete) {
+            return
+        }
+        requestNextPage {
+            // After any successful page, the empty-state view is hidden.
+            setEmptyVisible(false)
+        }
+    }
+
+    /**
+     * The filters that select this tab's goods; they are the same for every page.
+     */
+    private fun buildFilterParams(): LinkedHashMap<String, Any> {
         val params = LinkedHashMap<String, Any>(4)
+        // Type 1 filters by the tab's value and type 2 by its key; any other type sends
+        // neither, leaving only the warehouse and sort fields.
         if (tabCell.type == 1) {
             params["goodsTag"] = tabCell.value
         } else if (tabCell.type == 2) {
@@ -245,23 +254,38 @@
         }
         params["warehouseId"] = SessionManager.getInstance().warehouseId
         params["sortType"] = "1"
+        return params
+    }
+
+    /**
+     * The only place that requests goods, for the first page as well as later ones. The offset is
+     * the number of items loaded so far; for example, after two full pages it is 30. onLoaded runs
+     * last, after a successful page has been merged.
+     */
+    private fun requestNextPage(onLoaded: (SearchResult) -> Unit) {
+        pageLoading = true
         val criteria = LinkedHashMap<String, Any>(2)
         criteria["limit"] = 15
         criteria["offset"] = searchResult.list.size
-        VolleyClient.getInstance().postWithBody(ApiConstants.ApiUrls.getSearchGoodsUrl(), criteria, JSON.toJSONString(params), object : ResponseListenerAdapter() {
+        VolleyClient.getInstance().postWithBody(ApiConstants.ApiUrls.getSearchGoodsUrl(), criteria, JSON.toJSONString(buildFilterParams()), object : ResponseListenerAdapter() {
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
+                // The offset has not moved, so the next call asks for the same page again.
+                pageLoading = false
             }
 
             override fun onSuccess(response: VolleyResponse) {
                 super.onSuccess(response)
+                pageLoading = false
                 val result = JSON.parseObject(response.data, SearchResult::class.java)
-                if (!result.hasNextPage) {
+                lastPageReached = !result.hasNextPage
+                // Even the first page can complete the list, so the footer and banner are
+                // updated at once.
+                if (lastPageReached) {
                     updateHeader()
                 }
                 appendResult(result)
-                // After any successful page, the empty-state view is hidden.
-                setEmptyVisible(false)
+                onLoaded(result)
             }
         })
     }
